The agreement and privacy titles in the splash agreement dialog always draw in the text view's default link colour and are always underlined. Any screen that shows this dialog gets that look, with no way to match the app's accent colour or a design that drops the underline, short of changing the shared theme or copying the dialog.

Callers should be able to pick a colour for both title links and turn the underline on or off through the same chained style as the agree and disagree handlers. Doing neither must keep today's appearance.

The dialog builds one styled string from a start reminder, the agreement title, " & ", the privacy title and an end reminder. It then puts two anonymous `ClickableSpan`s over the two titles. Neither span overrides `updateDrawState`, so each falls back to the platform behaviour: it paints with the paint's `linkColor`, which comes from the text view's link colour, and turns on underlining. Nothing in the dialog can change that. The only public setters are `setNegativeListener` and `setPositiveListener`, and they only attach click handlers.

This matters because the dialog is a product surface. It appears on the splash screen before the user has agreed to anything, and the link look is the part most likely to clash with the rest of the design. Today a caller would have to restyle the theme's link colour for the whole window, which reaches far beyond this dialog, or fork the class.

I want two chained setters on the dialog, one for the link colour and one for the underline. They should look and behave like the listener setters: public, returning `this`, and usable right after `new AgreementDialog(this)`. The splash activity constructs the dialog that way, and it has to keep working and look the same when it never calls the new setters.

There are two places the style state could live. Each span could hold its own copy, or the dialog could hold it. I am putting it on the dialog as two fields: a nullable `Integer linkColor`, where null means "keep the text view's link colour", and a `boolean linkUnderline` that starts at true. The spans are created once inside `setupAgreementText`, and the constructor calls that before any caller gets the chance to call a setter. So the spans must read the style when they draw, not when they are built. Spans that read dialog fields in `updateDrawState` get this for free. It also doesn't matter whether the text view holds the same span objects or copies of the builder's spans, because the state is never on the spans.

The two anonymous spans would need identical `updateDrawState` overrides. Rather than write that twice, I'll add a small private abstract inner class extending `ClickableSpan`. It overrides only `updateDrawState`, and both spans become anonymous subclasses of it that still supply their own `onClick`. It has to be a non-static inner class because it reads the dialog's fields. The override first calls `super.updateDrawState(ds)`, so the platform defaults apply as they do today. Then it replaces the colour only if `linkColor` is non-null and sets the underline from `linkUnderline`. The null check also keeps the `Integer` from being unboxed when it is null.

I considered re-running `setupAgreementText` from the setters so the text is rebuilt with new spans. That method also sets the movement method and `setCancelable(false)`, and it re-reads four strings. Repeating all of that for a colour change is wasteful and muddles what the method is for. A setter only needs to change the field and call `binding.contentText.invalidate()`, because the spans consult the fields on the next draw. This works whether the setter runs before `show()` or while the dialog is already on screen. The binding always exists by then, since `inflateView` assigns it in the constructor.

Here is an example. If a caller does nothing, a paint whose `linkColor` is, say, 0xFF0000EE ends up drawing both titles in 0xFF0000EE with an underline, exactly as now. `super` sets those, and the override then sets underline to true, which it already was. If a caller chains `setLinkColor(0xFF2196F3).setLinkUnderline(false)`, both titles draw in 0xFF2196F3 without an underline. The span ranges don't change. With the 10-char reminder, 4-char agreement title and 6-char privacy title from the existing comments, the links still cover [10, 14) and [17, 23). Taps still open the same `WebViewActivity` pages.

I'm leaving the edge cases to the caller. A fully transparent colour would hide the titles, but that is an explicit choice. There is no setter to go back to the theme colour after choosing one, and I don't think this dialog needs one. The selection highlight that `LinkMovementMethod` draws while a link is pressed comes from the text view, not from the span, so it stays as it is. The colour parameter gets `@ColorInt` from androidx.annotation, the same library the file already takes `@NonNull` from. That way lint flags a resource id passed by mistake. The override also needs an import of `TextPaint`.

One comment has to change. The field comment on `binding` says the text setup and both listener setters read it. The new setters read it too, so I'll widen that sentence. The other comments about span offsets and ordering stay true, because the string, its order and the offsets don't change.

A test should get the text of `contentText` from a constructed dialog and pull its `ClickableSpan`s. It should call `updateDrawState` on a fresh `TextPaint` whose `linkColor` is set, and check that the colour equals `linkColor` and the underline is on when no setter was used. After `setLinkColor` the colour should be the given value, and after `setLinkUnderline(false)` the underline should be off. It should also confirm that both setters return the same dialog instance, so they chain.

@@ -14,11 +14,13 @@
 import android.content.res.Resources;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import link.zhidou.free.talk.R;
@@ -30,9 +32,20 @@
 public class AgreementDialog extends Dialog {
 
     /**
-     * Set by inflateView during construction; the text setup and both listener setters read it.
+     * Set by inflateView during construction; the text setup, both listener setters and both
+     * link style setters read it.
      */
     public PopupSplashWelcomeBinding binding;
+
+    /**
+     * Colour for both title links, or null to keep the TextView's own link colour.
+     */
+    private Integer linkColor = null;
+
+    /**
+     * Whether both title links are underlined; ClickableSpan underlines them by default.
+     */
+    private boolean linkUnderline = true;
 
     public AgreementDialog(@NonNull Context context) {
         super(context, R.style.zdwidget_dialog);
@@ -64,7 +77,7 @@
         SpannableStringBuilder style = new SpannableStringBuilder(content);
         // Agreement link covers the agreement title. For example, a 10-char start reminder and a
         // 4-char title give the span [10, 14).
-        style.setSpan(new ClickableSpan() {
+        style.setSpan(new AgreementLinkSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 WebViewActivity.start(getContext(),resources.getString(R.string.about_agreement),AboutActivity.getAgreementUrl());
@@ -75,7 +88,7 @@
 
         // Privacy link starts after the 3-char " & " separator. Continuing the example, with a
         // 6-char privacy title the span is [17, 23).
-        style.setSpan(new ClickableSpan() {
+        style.setSpan(new AgreementLinkSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 WebViewActivity.start(getContext(),resources.getString(R.string.about_privacy),AboutActivity.getPrivacyPolicyUrl());
@@ -124,4 +137,38 @@
         return this;
     }
 
+    /**
+     * Sets the colour of both title links and redraws the text. Returns this for chaining.
+     */
+    public AgreementDialog setLinkColor(@ColorInt int color) {
+        linkColor = color;
+        binding.contentText.invalidate();
+        return this;
+    }
+
+    /**
+     * Sets whether both title links are underlined and redraws the text. Returns this for
+     * chaining.
+     */
+    public AgreementDialog setLinkUnderline(boolean underline) {
+        linkUnderline = underline;
+        binding.contentText.invalidate();
+        return this;
+    }
+
+    /**
+     * ClickableSpan for the two title links. It reads the link style from the dialog at draw
+     * time, so the setters above take effect even after the text has been set.
+     */
+    private abstract class AgreementLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            if (linkColor != null) {
+                ds.setColor(linkColor);
+            }
+            ds.setUnderlineText(linkUnderline);
+        }
+    }
+
 }
